The hello dialog always shows its three option texts with whatever labels the dialog_hello layout ships with. A caller can attach a click listener to each option but cannot change what the option says. Nor can it drop an option it does not need. A screen that needs two choices, or different wording, must use a different dialog. Callers should be able to set each option's label, from a string or a string resource, and hide an option by giving it no label. Options that are not configured should look and behave as they do now.

Today the dialog inflates one layout and binds five views. Two of them get their content from outside: the content text through setContent and the image through setheadImage. The three option views tv_1, tv_2 and tv_3 get only click listeners, through setTv1Listener, setTv2Listener and setTv3Listener. Nothing lets a caller touch their text or their visibility. Each option therefore always reads whatever the layout resource puts there and is always on screen, even if the caller never attaches a listener. A tap on such an option does nothing, which looks broken to the user.

The cause is simple. The fields are private, and the only public reach into them is setOnClickListener. getContentView hands out the content TextView, but there is no matching getter for the options. Even if there were, that would push the logic for hiding unused options onto every caller. The gap is in what this class offers, so the fix belongs here too. It does not belong in the layout or in the callers.

I want each option to have a text setter next to its listener setter, named after the existing pattern: setTv1Text, setTv2Text and setTv3Text. The numbered naming is a little odd, but callers already write setTv1Listener, and a consistent surface matters more than prettier names. Each setter comes in two forms. One takes a CharSequence, so callers can pass plain or styled text. The other takes a string resource id, since most labels in an app come from resources. For the resource form I use getContext().getText(resId) rather than getString. That keeps any styling in the resource, and it goes through the same CharSequence path.

Hiding an option could be its own method, say a visibility flag per option. I prefer to tie it to the label: an empty or null label means "this option is not offered" and sets the view to GONE. A non-empty label sets the text and makes the view VISIBLE again. That gives one way to do both jobs. It also stops an option from appearing with no text at all, which is never what a caller wants. The VISIBLE branch matters because a dialog instance can be reused. If an option was hidden earlier and a later call gives it a label, it has to come back. TextUtils.isEmpty covers both null and the empty string, so it becomes the only new import.

To avoid writing that branch three times, I add one private helper that takes the TextView and the text. The six public setters each become a single call into it. The helper sits at the end of the class after initView. It is an implementation detail and reads best next to the other private method.

Overloading on CharSequence and int brings a question about null. setTv1Text(null) cannot bind to the int form, because null is not an int, so Java picks the CharSequence form. That form hides the option. A literal such as "取消" is a String, so it also goes to the CharSequence form. An R.string constant is an int, so it goes to the resource form. If a caller passes 0 or an id that does not exist, getText throws Resources.NotFoundException. That matches how setText(int) on a TextView behaves, and I am not going to hide it.

Take two examples. Today a caller who builds the dialog, sets the content to "你好" and attaches three listeners sees three options with the layout's default labels. A caller with only two choices still sees the third option, and tapping it does nothing. With the change, setTv2Text("取消") makes tv_2 read 取消 and be visible. setTv3Text("") sets tv_3 to GONE. A view that is gone takes no space and gets no clicks, so a listener attached to it can never fire by accident. A later setTv3Text(R.string.app_name) brings tv_3 back with the app name as its label.

Nothing changes for existing callers. The constructors and initView bind and set the content view just as before. setContent, setheadImage, getContentView and the three listener setters keep their signatures and bodies. An option that is never given a text keeps its layout label and visibility, because the helper runs only when a text setter is called. The known callers, which build the dialog with an Activity, set the content and attach three listeners, still compile and behave the same. setTextIsSelectable on the content view is untouched, and the content text stays selectable.

The class header comment says the caller pushes in the text and image, and that each option acts only through its listener. That is still true of the click behaviour, but it now leaves out half the options' public surface. I extend it to say that each option's label can be set from a string or a resource, and that an empty label hides the option. That way the comment keeps matching the class. The Javadoc on the new setters is short and in Chinese, like the surrounding method comments. The CharSequence form says outright that empty text hides the option.

I am not making an option dismiss the dialog on click. Callers decide that in their listener, and changing it would alter behaviour that existing code relies on. I am also not adding an option count or a list-based API. The dialog has exactly three option views in its layout, and a list would only hide that fact behind indexes.

A test should check several things. setTv1Text("确定") makes tv_1's text read 确定 and its visibility VISIBLE. setTv2Text(null) and setTv3Text("") both give GONE. Giving text to a hidden option makes it visible again. The resource form gives the same text as getContext().getText for that id. Since the fields are private, the test probably needs to reach the options through the dialog's window, by finding R.id.tv_1 and its siblings. It should also confirm that an option never given a label keeps its layout text, and that clicking a visible option still reaches the listener set through setTv1Listener.

The change stays inside this one class. It adds no dependency beyond a platform utility, and it fills the one hole the dialog's own job leaves open: callers can now set what each choice says and which choices are shown.

@@ -3,13 +3,17 @@
  * clickable text views, all from one inflated layout. Constructors call RxDialog and then
  * initView, which binds the five views and sets the layout as content before any public method
  * runs. The caller pushes in the text and image, and each of tv_1, tv_2 and tv_3 acts only through
- * the listener attached with setTv1Listener, setTv2Listener or setTv3Listener.
+ * the listener attached with setTv1Listener, setTv2Listener or setTv3Listener. The label of each
+ * option can be set from a string or a string resource with setTv1Text, setTv2Text or setTv3Text;
+ * an empty label hides that option, a non-empty one shows it again. Options never given a label
+ * keep the text and visibility of the layout.
  */
 package com.valdalin.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +90,24 @@
     }
 
     /**
+     * 设置第一个选项的文字，文字为空时隐藏该选项
+     *
+     * @param text 选项文字
+     */
+    public void setTv1Text(final CharSequence text) {
+        applyOptionText(tv_1, text);
+    }
+
+    /**
+     * 设置第一个选项的文字
+     *
+     * @param resId 文字资源
+     */
+    public void setTv1Text(final int resId) {
+        applyOptionText(tv_1, getContext().getText(resId));
+    }
+
+    /**
      * 设置点击事件
      *
      * @param cancelListener 事件监听
@@ -93,6 +115,24 @@
     public void setTv2Listener(final View.OnClickListener cancelListener) {
         tv_2.setOnClickListener(cancelListener);
     }
+
+    /**
+     * 设置第二个选项的文字，文字为空时隐藏该选项
+     *
+     * @param text 选项文字
+     */
+    public void setTv2Text(final CharSequence text) {
+        applyOptionText(tv_2, text);
+    }
+
+    /**
+     * 设置第二个选项的文字
+     *
+     * @param resId 文字资源
+     */
+    public void setTv2Text(final int resId) {
+        applyOptionText(tv_2, getContext().getText(resId));
+    }
     /**
      * 设置点击事件
      *
@@ -100,6 +140,24 @@
      */
     public void setTv3Listener(final View.OnClickListener cancelListener) {
         tv_3.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * 设置第三个选项的文字，文字为空时隐藏该选项
+     *
+     * @param text 选项文字
+     */
+    public void setTv3Text(final CharSequence text) {
+        applyOptionText(tv_3, text);
+    }
+
+    /**
+     * 设置第三个选项的文字
+     *
+     * @param resId 文字资源
+     */
+    public void setTv3Text(final int resId) {
+        applyOptionText(tv_3, getContext().getText(resId));
     }
 
 
@@ -124,4 +182,19 @@
         setContentView(mView);
 
     }
+
+    /**
+     * 设置选项文字，文字为空时隐藏选项，否则显示选项
+     *
+     * @param option 选项控件
+     * @param text   选项文字
+     */
+    private void applyOptionText(final TextView option, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
 }
